The login state is polled only 151 times, roughly five minutes. After that polling just ends: the screen is not told, still shows a QR code that polling no longer follows, and can recover only by building a new manager.

Let a screen learn that polling has run out without a login, and let it ask the same manager for a fresh QR code and a new round of polling, keeping any redirect it was created with. This should also work after the socket was closed, without reopening it. Screens that use neither must see no difference.

The poll runnable counts its state requests in pollCount. While isSocketConnect is false, each tick raises the count, sends a request for authid and, unless the count is above 150, posts itself again 2000 ms later. When the count gets past 150 it simply returns. Nothing is called, nothing is stored, and the QR code on the screen looks as valid as it did five minutes earlier.

That silent return is the gap. The screen cannot know that the code has gone stale, so it can neither cover it with a "tap to refresh" hint nor renew it by itself. Even if it ran its own timer, startPollingLoginStatus is private, so the only way back would be a second manager with a second presenter and handler. The object that owns the authid and the poll loop is the right one to offer both the signal and the restart.

For the signal I want a small listener type declared in this class, with a setter. The obvious alternative is another method on ILoginSocket, but that interface lives elsewhere and every implementation would have to follow, which is too much for something optional. With a separate listener that defaults to null, a screen that never sets one gets no callback and needs no change.

The moment of the signal matters. If I call the listener where the runnable returns today, it fires immediately after request 151 goes out, before that request can have been answered. A user who confirms on the phone at the last second could see the code declared expired and then be logged in. I prefer to let the last request have the same 2000 ms as every other one, and to check the limit at the start of the next tick instead of at the end of the current one.

The arithmetic has to keep the number of requests the same. Take a tick that starts with pollCount at 150. Today it becomes 151, the request goes out, 151 > 150 holds and the runnable returns. With the check moved up, 150 > 150 is false, so the count becomes 151, the same request goes out and one more tick is posted. That tick finds 151 > 150, sends nothing and calls the listener. It is still 151 requests over about 300 seconds, with the signal at about 302.

Cancellation then falls out of the existing structure. The extra tick is an ordinary pending callback of the same runnable, so closePoll, which closeSocket already calls, should drop it like any other. If the socket connects during those last two seconds, the tick takes the else branch and closes polling without reporting expiry, which is correct because a login can then arrive as a push. A token found by polling should cancel it through closePoll as well.

For the restart, I cancel any pending tick first, so that two loops never run side by side, then draw a new authid, request the QR entity again and start polling. Keeping the old authid would be less work, but a fresh code ought to carry a fresh id, otherwise the renewed round is tied to whatever the server did with the old one. A reply to a request already sent for the old id may still come in and log the user in; I see no reason to reject it, since somebody did confirm that code.

The stored entity should be dropped at the same time. generateQrUrl returns early when entity is null, and that is just the behaviour I need between the restart and the new answer. If the old entity stayed, a changed wsId arriving in that window could publish a URL that mixes the old server data with the new authid. Once it is cleared, the next URL waits for the entity to arrive.

The redirect needs remembering. The constructor that takes one passes it to requestLoginQR and then forgets it, so a refreshed code would lose it. I keep the value exactly as it is sent the first time, which means it must not be encoded again on refresh. A value such as a%2Fb would otherwise turn into a%252Fb. A null field means the manager was created without a redirect, and then the single-argument request is used.

isSocketConnect hides a trap. It is initialised to false and, by its comment, set when the server confirms the connection, but closeSocket leaves it alone. Today that is harmless, because closing also ends polling and nothing starts it again. With a restart available, a manager that had connected and was then closed would find the flag still true: its first tick would go straight to the else branch, and the new code would be followed by neither channel. So closeSocket has to clear it, after closePoll rather than before, so that no pending tick sees a cleared flag and carries on.

The restart deliberately does not open the socket; openSocket remains the caller's decision. While the socket is connected, a restart still fetches a new code, and the first tick stops polling just as it does now. The constructor documented as setting up no QR request, handler or polling leaves nothing to renew, so there the call returns quietly. I also document that the call belongs on the main thread, because the tick runs there and shares pollCount and authid with it. The comments on the count, the flag and the polling duration need to follow the new timing.

A test with a controllable main looper and a fake presenter should pin down that exactly 151 requests go out, that the listener fires once, one interval after the last of them, and that it stays silent if closeSocket or a socket connection comes first. A second group should cover the restart: a different authid in the next state request, a count that starts from zero, the redirect sent unchanged, and polling that really runs after connect followed by closeSocket. Calling the restart from inside the listener is worth its own case, since that is how a screen would renew the code automatically.

@@ -5,7 +5,8 @@
  * the shared wsId and the authid, so it runs again when either the entity or a new wsId arrives. A
  * token from a socket push or from polling goes through loginSuccess, which stores it where
  * UserInfoPresenter reads login state. Polling runs on the main looper and stops on socket
- * connect, on a token, on closeSocket, or after 151 requests.
+ * connect, on a token, on closeSocket, or after 151 requests. Only the last case is reported to
+ * the PollExpiredListener; refreshLoginQr then starts over with a new authid and a new QR entity.
  */
 package com.dalsaria.userprovider.manager;
 
@@ -46,7 +47,7 @@
     private ILoginSocket iLoginSocket;
     /**
      * Random 16-character id put into the QR URL and sent with every poll, tying a login found by
-     * polling to this manager.
+     * polling to this manager. refreshLoginQr replaces it.
      */
     private String authid;
     private QRCodeEntity entity;
@@ -58,15 +59,27 @@
     private Handler mHandler;
     private Runnable runnable;
     /**
-     * Written by the socket listener when the server confirms the connection and read by the poll
-     * runnable on the main looper; once true, the next tick cancels polling.
+     * Set by the socket listener when the server confirms the connection, cleared by closeSocket,
+     * and read by the poll runnable on the main looper; once true, the next tick cancels polling.
      */
     private volatile boolean isSocketConnect = false;
     /**
-     * Number of state requests sent since startPollingLoginStatus; polling ends right after the
-     * request that brings it to 151.
+     * Number of state requests sent since startPollingLoginStatus; polling expires one interval
+     * after the request that brings it to 151.
      */
     private int pollCount;
+    /**
+     * Redirect as sent with the first QR request, already encoded; null when none was given.
+     */
+    private String redirect;
+    private PollExpiredListener pollExpiredListener;
+
+    /**
+     * Told on the main thread when polling has used up all its requests without a login.
+     */
+    public interface PollExpiredListener {
+        void onPollExpired();
+    }
 
     /**
      * No QR request, handler or polling is set up with this constructor.
@@ -107,6 +120,8 @@
         authid = AuthIdUtil.getRandomString(16);
 
         presenter = new CommendPresenter(this);
+        // Kept in its encoded form, so that a refresh sends exactly the same value.
+        this.redirect = redirect;
         presenter.requestLoginQR("login", redirect);
 
         mHandler = new Handler(Looper.getMainLooper());
@@ -133,6 +148,37 @@
             AndesUtils.closeChatClient();
         }
         closePoll();
+        // Without a socket, a later refreshLoginQr has to poll again.
+        isSocketConnect = false;
+    }
+
+    /**
+     * Sets the listener for expired polling; null removes it.
+     */
+    public void setPollExpiredListener(PollExpiredListener pollExpiredListener) {
+        this.pollExpiredListener = pollExpiredListener;
+    }
+
+    /**
+     * Requests a new QR code with a new authid and restarts polling from zero. The new URL arrives
+     * through ILoginSocket like the first one. The socket is neither opened nor closed. Call it on
+     * the main thread; it may be called from onPollExpired.
+     */
+    public void refreshLoginQr() {
+        // The no-argument constructor sets up nothing that could be refreshed.
+        if (presenter == null) {
+            return;
+        }
+        closePoll();
+        authid = AuthIdUtil.getRandomString(16);
+        // Until the new entity arrives, a changed wsId must not build a URL from the old one.
+        entity = null;
+        if (redirect == null) {
+            presenter.requestLoginQR("login");
+        } else {
+            presenter.requestLoginQR("login", redirect);
+        }
+        startPollingLoginStatus();
     }
 
     private void generateQrUrl() {
@@ -338,8 +384,8 @@
 
     /**
      * Resets the count and posts the first tick at once; each tick sends one state request for
-     * authid and reschedules itself 2000 ms later. Example: ticks 1 to 151 send requests with 150
-     * delays between them, so polling lasts about 300 seconds unless stopped.
+     * authid and reschedules itself 2000 ms later. Example: ticks 1 to 151 send requests over
+     * about 300 seconds, and tick 152 only reports that polling has expired, unless stopped.
      */
     private void startPollingLoginStatus() {
         pollCount = 0;
@@ -347,12 +393,17 @@
             @Override
             public void run() {
                 if (!isSocketConnect) {
+                    // Checked before sending, so the last request also had a full interval to
+                    // be answered.
+                    if (pollCount > 150) {
+                        if (pollExpiredListener != null) {
+                            pollExpiredListener.onPollExpired();
+                        }
+                        return;
+                    }
                     LogUtil.d(TAG, "startPollingLoginStatus");
                     pollCount++;
                     presenter.requestLoginState(authid);
-                    if (pollCount > 150) {
-                        return;
-                    }
                     mHandler.postDelayed(this, 2000);
                 }else{
                     closePoll();
